When a download client lives in another process, every task event sent to it blocks the sender until that client has finished handling the event. One slow client therefore holds up the service's report loop and delays everyone after it. Let the code that wraps a client's binder choose delivery that does not wait for the client. Events to a client served that way should still arrive in the order they were sent. Anyone who does not ask for this must keep today's waiting behaviour, and clients in the same process should be called directly, as now.

The cause sits in the proxy's call helper. It ends with remote.transact(code, data, reply, 0) followed by reply.readException(), and the comment above it admits that the report loop waits there for each client in turn. A flags value of 0 means a synchronous Binder call, so the thread that reports an event is parked until the other process has run its handler and answered. DownloadService keeps its callbacks in a RemoteCallbackList and calls the five event methods on them, so one sluggish handler probably delays every client that comes later in the same round.

Nothing in these methods needs an answer. The only thing read from the reply is the exception header; no event carries a result back. Binder already has a mode for this, IBinder.FLAG_ONEWAY, where transact returns once the event is handed over. Moving the wait to a worker thread inside the proxy would also free the loop, but it would bring a queue, a thread and a lifetime to manage, all to imitate what the platform does by itself.

I want this to be a choice, not a new default. Waiting has its uses: it paces the sender to the client, and it lets an exception raised in the client travel back through readException. The natural place to choose is asInterface, because that is where the proxy is created. So the existing single-argument form keeps its signature and asks for the waiting kind, and a second form takes a boolean oneWay and passes it to the proxy constructor. IDownloadService calls the single-argument form for both registering and unregistering, and those calls compile and behave as they do now.

The mode applies to all five events of a proxy, and deliberately not to progress alone, tempting as that is for the most frequent event. Binder keeps one-way calls to the same binder object in order, but a synchronous call may overtake one-way calls still queued. If progress were one-way and completion were not, a client could see a task complete and then receive a late progress event for it. For the same reason the doc comment should warn against mixing both kinds for one client.

The receiving side needs a small matching change. The stub's onTransact finishes each handled event with reply.writeNoException(), which is pointless when nobody will read the reply, and newer platform versions may complain about results written for a one-way call. Testing flags for FLAG_ONEWAY before writing settles that. A synchronous call has the bit clear, so its reply is still marked as successful and readException still returns normally.

Take a binder b from another process whose progress handler needs 200 ms. Today asInterface(b).onTaskProgress(task) sends flags 0 and returns after roughly those 200 ms, and it will do exactly that afterwards too. With asInterface(b, true) the same call sends FLAG_ONEWAY, skips readException and returns once the event is queued, while the handler runs in its own time. For a null binder both forms give null, and for a same-process binder both return the local object, so the flag has no effect there and the handler runs directly on the caller's thread.

The cost of not waiting is that a handler's exception no longer reaches the sender, and a fast sender can get ahead of a slow client. I accept both, since the caller opts in, and the comment says that failures stay with the client. The payload written before transact is untouched, so both kinds of proxy send the same data. I keep obtaining and recycling the reply Parcel in both modes; it is merely left unread in the one-way case, which keeps the finally block as it is.

A test should use a fake remote binder that records the flags it receives: 0 from the single-argument form and FLAG_ONEWAY from the other, for each of the five events. It should also check that an exception written into the reply surfaces only in the waiting mode, and that onTransact leaves the reply empty when the one-way bit is set. Whether the service should actually switch to the new mode is a separate decision, and it still has to be checked whether any client relies on the pacing.

@@ -51,7 +51,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives a callback whose events return only once the client has handled them.
+         */
         public static IManagerCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how events reach a
+         * client in another process. A client in the same process is always called directly.
+         *
+         * @param oneWay true to send every event without waiting for the client. The events still
+         *               arrive in the order sent, but an exception thrown by the client stays on
+         *               its side. Do not mix both kinds for one client, as a waiting call may
+         *               overtake events that are still queued.
+         */
+        public static IManagerCallBack asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +76,7 @@
             if (local instanceof IManagerCallBack) {
                 return (IManagerCallBack) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -102,16 +118,24 @@
                     onTaskFailed(taskInfo);
                     break;
             }
-            // Marks the reply as successful, so readException in Proxy.call returns normally.
-            reply.writeNoException();
+            // Marks the reply as successful, so readException in Proxy.call returns normally. The
+            // sender of a one-way event reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IManagerCallBack {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Applies to all five events alike, so that they cannot overtake one another.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -136,10 +160,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A two-way transact, so the service's report loop waits here for each client
-                    // to handle the event in turn.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // A two-way transact makes the service's report loop wait here for each client
+                    // to handle the event in turn. A one-way transact returns once the event is
+                    // queued for the client.
+                    remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Nothing comes back from a one-way transact, so only a two-way reply is read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
